The cookbook list on the save-recipe screen only asks for its next page when the scroll state changes, and it does so wherever the user is in the list. A nudge at the top requests more, while a tall screen that shows the whole first page stays short until someone touches it. Further cookbooks should load by themselves as the end of the list comes near, including when the first page does not fill the screen. Scrolling far from the end should no longer trigger loading, and a page that fails to arrive should be retried when the user drags again.

The paging in this screen hangs on one callback. `onScrollStateChanged` compares `mPagination.getCurrentPage()` with `mPagination.getTotalPages()` and, if there is more to load, calls `fetchCookbooksOnScroll`. It looks at neither the new state nor the position in the list. `onScrolled`, which is where position changes show up, only calls super.

That has two consequences. A fling passes through dragging, settling and idle, so one gesture can send three requests carrying the same stored `Pagination`, even when the user is at the very top. In the other direction, nothing happens until the list is touched. If the first page fits on the screen, the user sees a short list with no sign that more cookbooks exist, and may well create a duplicate of one that simply has not been loaded.

Take 20 rows loaded, page 1 of 3, with positions 0 to 7 visible. Today a small drag at the top satisfies 1 < 3 and sends a request at once, then another on each later state change until a result replaces `mPagination`. What I want is for the distance to the end to decide. With the last visible position at 7 there are 20 - 1 - 7 = 12 rows below, so nothing is sent. When position 14 becomes visible, 5 rows remain and the next page is requested.

I pick a threshold of five rows. Waiting for the very last row would make the user hit the bottom and wait each time, and a much larger number would bring back loading far from the end. Five is a judgement, so it becomes a named constant that is easy to tune. The page comparison stays exactly as it is, so on page 3 of 3 nothing is requested, just as now.

Moving the check into `onScrolled` creates a new problem: that callback fires many times during a single movement. Without some memory, the last few rows would produce a stream of identical requests. A boolean saying that a fetch is running is the obvious guard, but it needs a reliable signal to switch it off. The only signal in these lines is `CookbooksUpdatedEvent`, and a failed fetch probably does not post one, so the flag could stay set for good.

Instead I remember how many rows the list held when a page was last requested. While the count is unchanged, the page has not arrived and the list does not ask again. When the event refills the adapter with more rows, the numbers differ and the next page is allowed. In the example, the request goes out at 20 rows and the remembered count is 20, so further `onScrolled` calls do nothing. After the page arrives with, say, 40 rows, the guard opens by itself.

The retry case then needs one deliberate rule: the start of a new drag forgets the remembered count. If a page failed, the next drag near the end asks for it again, which keeps the recovery users have today through repeated scrolling. A new drag near the end while a healthy request is still running can send a duplicate. That is at most one per drag, where a single fling currently sends up to three, so I accept it and avoid a timeout.

I run the check from the drag callback as well as from `onScrolled`. When every row already fits on the screen, a drag changes the scroll state without moving anything, so `onScrolled` may never be called. Without that extra check, a failed page on a short list could not be retried.

The tall screen needs a trigger that does not depend on touch. `onCookbookListUpdated` is the natural one, since it has just refilled the adapter and stored the new page state. The visible positions are only right after the next layout, so I post the check on the RecyclerView instead of running it inline. With 10 rows all visible on page 1 of 3, today nothing is sent until a touch. With the new check, 10 - 1 - 9 = 0 rows remain and page 2 is requested. Each result repeats the check, and the filling stops once more than five rows lie below the screen or the pages run out.

A self-triggering loop has to be certain to end. If a response brings back the same number of rows and the same page, the remembered count still matches and the automatic path stops until the user drags. That is another reason for preferring the row count to a running flag, because a flag cleared by every event would keep asking forever in that situation.

Reloading from the start needs care. `fetchCookbooks` sends `pagination(null)` and serves both resume and the creation of a cookbook. Suppose page 2 was requested at 20 rows and 40 are loaded when the screen resumes. If the reload brings the list back to 20 rows, the old remembered count would match and block page 2 although the user may be near the end. So `fetchCookbooks` forgets the count. The fetch at the end of `loadUI` needs no reset, because the field starts out with the marker for no request.

Before the first result there is nothing to measure, and `findLastVisibleItemPosition` gives `NO_POSITION`. I treat that as not being near the end, so an empty list never requests a page by itself. The layout manager can be taken from `mRecyclerView` at the time of the check. The cast to `LinearLayoutManager` probably matches what `loadUI` installs, and that is worth confirming.

The name `fetchCookbooksOnScroll` stops being true once a layout can trigger it, so I rename it to `fetchNextCookbooksPage`. It is private, so no other class is affected, and the comment in `loadUI` that mentions it has to follow. Its request stays the same, with the stored `Pagination` and `REQ_CODE_USER_COOKBOOKS`. Two things remain to be checked: that the RecyclerView has a bounded height in the layout, since otherwise every row counts as visible and all pages would load in turn, and that ticked rows survive `clear(true)`, which already runs on every refresh.

Tests should post a `CookbooksUpdatedEvent` with more pages and count what reaches the executor. A short first page should lead to one further request without touch. A long list at the top should lead to none, even after a drag, and scrolling until five rows remain should lead to exactly one. Repeated movement with no result should add nothing, a fresh drag near the end should ask again, and the last page should never ask. A second event with an unchanged row count should also stay quiet, since that is what keeps the automatic filling finite.

@@ -4,7 +4,8 @@
  * loadUI, which fills the header, wires the cookbook list and has the background executor run a
  * cookbook-fetch interactor tagged with REQ_CODE_USER_COOKBOOKS. Results arrive on the Otto bus,
  * which the activity listens to only between onResume and onPause; they refill the adapter and
- * store the returned Pagination. Tapping cookbooks toggles them in mSelectedCookbooksList and
+ * store the returned Pagination. Further pages are fetched whenever the end of the list is on
+ * screen or close to it. Tapping cookbooks toggles them in mSelectedCookbooksList and
  * slides a bottom save panel in or out. Saving runs one add-recipe interactor per selected
  * cookbook, and a cookbook-updated event shows a message and closes the screen.
  */
@@ -76,6 +77,16 @@
      * overwrite this list.
      */
     private static final int REQ_CODE_USER_COOKBOOKS = 21;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one, so
+     * that it has a chance to arrive before the user reaches the end.
+     */
+    private static final int NEXT_PAGE_ROW_THRESHOLD = 5;
+    /**
+     * Value of mItemCountAtPageRequest while no page request is remembered; it never equals a real
+     * row count.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
 
     @BindView(R.id.container_cookbooks) View mCookbooksContainer;
     @BindView(R.id.progressbar) View mProgress;
@@ -98,9 +109,15 @@
     private String mImageUrl;
     /**
      * Page state of the cookbook list: it is set to a fresh Pagination in onCreate, replaced by
-     * each matching CookbooksUpdatedEvent, and sent back with scroll-triggered fetches.
+     * each matching CookbooksUpdatedEvent, and sent back when the next page is fetched.
      */
     private Pagination mPagination;
+    /**
+     * Number of rows in the list when the next page was last requested. While the list still has
+     * that many rows the page has not arrived, so it is not requested again until the user starts
+     * a new drag or the list is reloaded from its start.
+     */
+    private int mItemCountAtPageRequest = NO_PAGE_REQUESTED;
     /**
      * Cookbooks the user has toggled on, in tap order; onSaveClicked issues one add request per
      * entry, and toggling relies on Cookbook equality through contains and remove.
@@ -211,17 +228,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Every scroll state change requests another page while the current page is below
-                // the total; for example, page 1 of 3 fetches with the stored Pagination, but page
-                // 3 of 3 does not.
-                if (mPagination.getCurrentPage() < mPagination.getTotalPages()) {
-                    fetchCookbooksOnScroll();
+                // A new drag forgets the previous page request, so a page that never arrived is
+                // asked for again. The check runs here too because a list that fits on the screen
+                // can be dragged without onScrolled being called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mItemCountAtPageRequest = NO_PAGE_REQUESTED;
+                    fetchNextPageIfNeeded();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Called many times per gesture; the remembered row count keeps this to one
+                // request per page.
+                fetchNextPageIfNeeded();
             }
         });
 
@@ -233,7 +254,7 @@
         Optional<User> userOptional = mSession.getUser();
         if (userOptional.isPresent()) {
             User user = userOptional.get();
-            // Sends no pagination, unlike fetchCookbooksOnScroll, which passes mPagination.
+            // Sends no pagination, unlike fetchNextCookbooksPage, which passes mPagination.
             mExecutor.execute(mUpdateUserCookbooksInteractorFactory.create(user.getUserId(), new InteractorData.Builder().pagination(null).build(), REQ_CODE_USER_COOKBOOKS));
         }
     }
@@ -261,7 +282,8 @@
 
     /**
      * Clears the adapter and adds the event's complete item list instead of appending to it, then
-     * keeps the event's page state for the next scroll fetch.
+     * keeps the event's page state for the next page fetch. If the new rows leave the end of the
+     * list on screen or close to it, the following page is requested without waiting for a touch.
      */
     @Subscribe
     public void onCookbookListUpdated(AppState.CookbooksUpdatedEvent event) {
@@ -271,6 +293,14 @@
             mCookbooksAdapter.addAll(event.getCompleteItemList());
             mCookbooksAdapter.notifyDataSetChanged();
             mPagination = event.getPageState();
+            // Posted because the visible positions are only correct once the new rows have been
+            // laid out.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchNextPageIfNeeded();
+                }
+            });
         }
     }
 
@@ -323,9 +353,11 @@
 
     /**
      * Makes the same request as the one at the end of loadUI; used by onResume and after a
-     * cookbook is created.
+     * cookbook is created. Reloading from the start also forgets the last page request, because the
+     * list may shrink back to the row count at which that request was made.
      */
     private void fetchCookbooks() {
+        mItemCountAtPageRequest = NO_PAGE_REQUESTED;
         Optional<User> userOptional = mSession.getUser();
         if (userOptional.isPresent()) {
             User user = userOptional.get();
@@ -334,9 +366,39 @@
     }
 
     /**
-     * Passes the stored Pagination so the interactor can continue after the last loaded page.
-     */
-    private void fetchCookbooksOnScroll() {
+     * Requests the next page if there is one, it has not been requested for the current rows yet,
+     * and the end of the list is near; for example, page 1 of 3 can fetch, but page 3 of 3 never
+     * does.
+     */
+    private void fetchNextPageIfNeeded() {
+        boolean hasMorePages = mPagination.getCurrentPage() < mPagination.getTotalPages();
+        boolean alreadyRequested = mCookbooksAdapter.getItemCount() == mItemCountAtPageRequest;
+        if (hasMorePages && !alreadyRequested && isNearListEnd()) {
+            fetchNextCookbooksPage();
+        }
+    }
+
+    /**
+     * True when at most NEXT_PAGE_ROW_THRESHOLD rows lie below the last visible one; for example,
+     * with 20 rows this holds from position 14 on. A list with no visible row is never near its
+     * end.
+     */
+    private boolean isNearListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = mCookbooksAdapter.getItemCount() - 1 - lastVisiblePosition;
+        return rowsBelow <= NEXT_PAGE_ROW_THRESHOLD;
+    }
+
+    /**
+     * Passes the stored Pagination so the interactor can continue after the last loaded page, and
+     * remembers the current row count so the same page is not requested over and over.
+     */
+    private void fetchNextCookbooksPage() {
+        mItemCountAtPageRequest = mCookbooksAdapter.getItemCount();
         Optional<User> userOptional = mSession.getUser();
         if (userOptional.isPresent()) {
             User user = userOptional.get();
